Recording picking areas always opens on the window size screen, even when the stored size and window setting have not changed since last time. Someone recording several houses a day has to pass that screen on every visit. Let whoever starts this activity ask, through a boolean intent extra exposed as AreaActivity.EXTRA_SKIP_SIZE, to begin at the house list. The picking screen must still receive the stored window settings, even if a house is tapped very quickly or the device is rotated meanwhile. Without the extra, everything behaves as it does today.

On a first start, onInitialize puts a new SizeFragment into R.id.container without looking at the intent at all. The only other branch is the one for a saved state, which reads fields back. So there is exactly one entry point into the flow, and whoever starts the activity cannot choose another. For someone whose window size rarely changes, that first screen is a repeated confirmation of values that are already stored.

The obvious answer is to place a HouseListFragment there instead of the SizeFragment when asked. That alone would be wrong. The comment above useWindows and windowArea says both are filled from stored settings by requestWindows and requestSize. Those two methods answer a callback, and the size screen is probably what asks. If that screen never appears, probably nobody asks, and the two fields keep their Java defaults.

The consequence shows in onHouseSelected, which passes useWindows and windowArea straight to PickingAreaFragment.newInstance. Suppose the stored settings are "Y" and "12.5". With only the start screen swapped, the picking fragment would be built with false and 0.0, and the comment there says later changes do not reach an existing picking fragment. The recorded area would then probably ignore the windows without any sign of it. So the activity has to load both settings itself when the size step is skipped.

I considered letting the house list ask for the settings, but it has no interest in them, and this activity already owns the cached values. Calling requestWindows and requestSize from inside is another route, yet they are shaped for a fragment that wants a value handed back, and I only need the fields and a signal that both have arrived. A small private loader that dispatches the same two keys keeps those methods untouched for their existing callers.

The loader chains the requests: USE_WINDOWS first, then WINDOW_AREA from inside the first completion. Running them side by side would save a little time but would need two flags or a counter to know when both are done. With the chain, a single boolean, windowsPending, covers the whole load, and it turns false only after both fields are set. Parsing is tolerant: "Y" or "y" gives true and anything else false, while a size that is null or "abc" becomes 0.0.

Because loading is asynchronous, the user may tap a house before it finishes. Ignoring the tap would feel broken, and opening the picking fragment at once would bring back the false and 0.0 problem. So onHouseSelected stores the guid, name and area as it does now, and if the load is still running it sets housePending and returns. When the load completes, the remembered house opens. With "Y" and "12.5" stored, even an early tap ends with true and 12.5 in the fragment.

If the user taps a second house while waiting, the three house fields are simply overwritten and housePending is already true. One picking fragment opens, for the last house tapped. That seems the natural reading of two quick taps, and it avoids stacking two screens. To support it, the code that builds the fragment moves behind its own private method, openPickingArea, which both the direct and the delayed route use, so both read the fields at the moment of opening.

The delayed route has a hazard the direct one mostly lacks. A tap happens while the screen is in front, but a completion may arrive after the activity has stopped, and committing a fragment transaction after the state is saved throws IllegalStateException. So openPendingHouse checks isStateSaved on the fragment manager and leaves housePending set when a commit is not allowed. Using commitAllowingStateLoss would avoid the exception, but it could lose the picking screen on recreation, which is worse.

Something must then pick the waiting house up again, and onPostResume does so after calling super, when fragment commits are allowed again. When nothing is waiting, the call does nothing, so an ordinary resume is unaffected. I prefer this to onResume, where fragments may not yet be resumed. The base class probably does not restrict onPostResume, but compiling will confirm it.

Rotation needs both flags in the saved Bundle, next to useWindows and windowArea. If the device turns while the load is running, the new instance reads windowsPending as true and starts the load again, since the old completion belongs to the old instance. If a house was waiting, its fields and housePending come back too, so it still opens. The new keys default to false, so a state saved without them restores as an ordinary flow.

The load starts at the end of onInitialize, after super.onInitialize and the action bar setup, rather than inside the branch that picks the start screen. The dispatcher may complete at once in a test, and a waiting house restored from the Bundle would then open immediately. By that point the base class has done its own initialisation. One call there serves both the first start and the restored case, which keeps the two branches symmetrical.

Existing callers keep today's path. The home screen starts this activity with a plain Intent without extras, so getBooleanExtra returns false, windowsPending stays false, the SizeFragment is placed as before and a picked house opens straight away. The house list, when it comes first, is committed without a back-stack entry just as the size screen is, so the existing comment about Up finding a count of 0 and finishing holds for it as well. The size screen is not reachable from such a start, which is what was asked for.

One limit remains: the load signals only through onComplete. If the dispatcher never called it, an early tap would wait forever. Whether it always completes, including on a failed read, still has to be checked, although the screens that already rely on these requests probably depend on the same thing. I do not want a timeout here, because falling back to 0.0 after a delay would quietly put wrong figures into a picking record.

Tests should pin down the values, not only the screens. With the extra set and "Y" and "12.5" stored, the house list comes first and a picked house gets true and 12.5. A dispatcher that holds its completions should show that an early tap opens nothing until both answers arrive, and then opens exactly one picking fragment. The same case with a recreation in between, and with a completion delivered while stopped, covers the flags. A start without the extra should still show the size screen.

@@ -5,7 +5,9 @@
  * in fields. onBack and onConfirm push the house list and record which one was used in dailyArea.
  * Picking a house hands the house, the selected date and the cached window settings to the picking
  * fragment. Back and Up let that fragment keep itself via confirmDiscard, and every field is
- * carried across recreation in the saved Bundle.
+ * carried across recreation in the saved Bundle. When started with EXTRA_SKIP_SIZE the flow begins
+ * at the house list instead, and the activity loads both window settings itself; a house picked
+ * before they arrive opens once they have.
  */
 package com.nornemex.farmmanager.ui;
 
@@ -48,6 +50,13 @@
   private static final String CURRENT_HOUSE_AREA_STATE_KEY = "PickingActivity.CurrentHouseArea";
   private static final String USE_WINDOWS_STATE_KEY = "PickingActivity.UseWindows";
   private static final String WINDOW_AREA_STATE_KEY = "PickingActivity.WindowArea";
+  private static final String WINDOWS_PENDING_STATE_KEY = "PickingActivity.WindowsPending";
+  private static final String HOUSE_PENDING_STATE_KEY = "PickingActivity.HousePending";
+  /**
+   * Optional boolean intent extra. When true the activity starts at the house list and uses the
+   * stored window settings; when false or absent it starts at the size screen.
+   */
+  public static final String EXTRA_SKIP_SIZE = "AreaActivity.SkipSize";
   /**
    * True when the house list was opened through onBack, false when opened through onConfirm.
    */
@@ -57,11 +66,21 @@
   private int houseArea;
 
   /**
-   * Both window values are filled from stored settings by requestWindows and requestSize, and
-   * updated by the change callbacks before any save completes.
+   * Both window values are filled from stored settings by requestWindows and requestSize, or by
+   * loadWindowSettings when the size screen is skipped, and updated by the change callbacks before
+   * any save completes.
    */
   private boolean useWindows;
   private double windowArea;
+
+  /**
+   * True while the size screen is skipped and loadWindowSettings has not finished yet.
+   */
+  private boolean windowsPending;
+  /**
+   * True when a house was picked during that time and its picking fragment is still to be opened.
+   */
+  private boolean housePending;
 
   @Override
   public void onInitialize(Bundle savedInstanceState) {
@@ -80,17 +99,70 @@
       houseArea = savedInstanceState.getInt(CURRENT_HOUSE_AREA_STATE_KEY);
       windowArea = savedInstanceState.getDouble(WINDOW_AREA_STATE_KEY, 0.0);
       useWindows = savedInstanceState.getBoolean(USE_WINDOWS_STATE_KEY, false);
+      windowsPending = savedInstanceState.getBoolean(WINDOWS_PENDING_STATE_KEY, false);
+      housePending = savedInstanceState.getBoolean(HOUSE_PENDING_STATE_KEY, false);
     } else {
+      // Without the size screen the activity has to load the window settings itself, see below.
+      windowsPending = getIntent().getBooleanExtra(EXTRA_SKIP_SIZE, false);
       // First start only, and with no back-stack entry, so Up from this screen finds a count of 0
       // and finishes the activity.
       getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, new SizeFragment())
+          .replace(R.id.container, windowsPending ? new HouseListFragment() : new SizeFragment())
           .commit();
     }
     super.onInitialize(savedInstanceState);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+    // Also runs after a recreation that interrupted the load, whose result went to the old instance.
+    if (windowsPending) {
+      loadWindowSettings();
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Catches a house whose settings arrived while the activity was stopped.
+    openPendingHouse();
+  }
+
+  /**
+   * Fills useWindows and windowArea from the stored settings, one after the other, then opens the
+   * house that was picked in the meantime, if any.
+   */
+  private void loadWindowSettings() {
+    final RequestDispatcher dispatcher = ServiceLocatorHolder.getInstance().lookup(RequestDispatcher.class);
+    dispatcher.dispatch(new SettingKeyRequest("USE_WINDOWS"), new DispatchCallback<SettingKeyRequest, SettingValueResult>() {
+      @Override
+      public void onComplete(SettingValueResult r, SettingKeyRequest rq) {
+        useWindows = "Y".equalsIgnoreCase(r.getValue());
+        dispatcher.dispatch(new SettingKeyRequest("WINDOW_AREA"), new DispatchCallback<SettingKeyRequest, SettingValueResult>() {
+          @Override
+          public void onComplete(SettingValueResult sizeResult, SettingKeyRequest sizeRequest) {
+            try {
+              windowArea = Double.parseDouble(sizeResult.getValue());
+            } catch ( Exception e ) {
+              // A null or unparsable value counts as no window area.
+              windowArea = 0.0;
+            }
+            windowsPending = false;
+            openPendingHouse();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Opens the house picked while the settings were loading. Once the fragment state is saved a
+   * commit would throw, so the house then stays pending until onPostResume.
+   */
+  private void openPendingHouse() {
+    if (housePending && !windowsPending && !getSupportFragmentManager().isStateSaved()) {
+      housePending = false;
+      openPickingArea();
     }
   }
 
@@ -167,6 +239,18 @@
     houseGuid = house.getGuid();
     houseName = house.getName();
     houseArea = house.getArea();
+    if (windowsPending) {
+      // The cached window values are not loaded yet; the last house picked opens when they are.
+      housePending = true;
+      return;
+    }
+    openPickingArea();
+  }
+
+  /**
+   * Opens the picking fragment for the house held in the fields.
+   */
+  private void openPickingArea() {
     // Receives the window values cached at this moment, so later changes do not reach an existing
     // picking fragment.
     PickingAreaFragment fragment = PickingAreaFragment.newInstance(houseName, houseGuid, selectedDate, houseArea, useWindows, windowArea);
@@ -224,6 +308,8 @@
     outState.putInt(CURRENT_HOUSE_AREA_STATE_KEY, houseArea);
     outState.putBoolean(USE_WINDOWS_STATE_KEY,useWindows);
     outState.putDouble(WINDOW_AREA_STATE_KEY, windowArea);
+    outState.putBoolean(WINDOWS_PENDING_STATE_KEY, windowsPending);
+    outState.putBoolean(HOUSE_PENDING_STATE_KEY, housePending);
 
   }
 
